The binding layouts test finds each binding's inflate by its name as a string and invokes it reflectively. A binding that lacks the expected inflate is therefore noticed only when the test runs, and an exception from inside a layout arrives wrapped in an InvocationTargetException. The compiler should verify these calls, and the original exception should surface directly, so that a broken layout is easy to diagnose. The same 15 bindings must still be inflated in the same order.

The test builds a list of 15 binding classes and, for each one, calls `getMethod("inflate", LayoutInflater::class.java)`, invokes the result with a null receiver and casts the returned object to `ViewBinding`. The comment there justifies this by saying that the generated classes have no common type through which a static method can be called. That is true of the classes, but it is not a reason for reflection. The functions themselves do share a shape: each takes a `LayoutInflater` and returns something that is a `ViewBinding`.

Kotlin can express that shape as `(LayoutInflater) -> ViewBinding`, so I can list references such as `FaqItemBinding::inflate` instead of class objects. The string lookup, the null receiver and the cast all disappear, and the loop becomes a plain call. Keeping the reflection and unwrapping the InvocationTargetException in a catch block would repair only the reported exception. It would add more code and still leave the method name unchecked until the test runs.

The element type needs some care. Generated bindings normally also have an `inflate` overload that takes a parent and an attach flag, so a bare reference can be ambiguous. I give `listOf` the explicit type argument `(LayoutInflater) -> ViewBinding`, which selects the one-argument overload for every entry. The present lookup already requires that overload on all 15 classes, so each reference should resolve. I put the list in a private property of the test class, which keeps the long enumeration apart from the few steps that the test performs. Each binding gets its own line.

Take `FaqItemBinding` with a layout that lacks a bound view. Today its `inflate` throws, probably a NullPointerException, and `invoke` wraps it, so the test reports an InvocationTargetException with the real failure as its cause. With a direct call the test reports the original exception itself. Now take `PromotionItemBinding` and suppose that its one-argument `inflate` no longer exists. Today `getMethod` throws a NoSuchMethodException when the loop reaches it. With a reference, the test source does not compile. A compile error also stops the other tests in the same source set, but it names the exact line, and I consider that a fair price.

No check is weakened. The cast to `ViewBinding` becomes a requirement that the compiler enforces on each reference's return type. The generated methods should never return null, so losing the runtime cast costs nothing in practice. The loop still stops at the first binding that throws, and because I keep the order of the list, the first failure concerns the same binding as before. The inflater is still created from the `AppTheme` wrapper, so theme attributes resolve as they do now.

Two comments have to follow the code. The file header says that `inflate` is looked up by reflection and called with a null receiver, which stops being true, and the explanation of reflection above the list has to go. In its place, a short comment on the property says why the type argument is spelled out, since someone could otherwise drop it as redundant. The test needs no new case, because it still inflates all 15 bindings.

@@ -1,6 +1,6 @@
 /*
  * Checks that 15 generated view binding classes can each inflate their layout. For each class the
- * static inflate(LayoutInflater) is looked up by reflection and called with a null receiver; a
+ * static inflate(LayoutInflater) is called through a function reference the compiler checks; a
  * generated binding's inflate looks up every view it binds by id and throws if one is missing. The
  * test fails on the first binding whose layout lacks a view or cannot inflate. No screen of the
  * app is started: the inflater works on the application context alone.
@@ -35,23 +35,31 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
+    // The explicit element type picks the one-argument overload of each inflate and makes the
+    // compiler check that it returns a ViewBinding.
+    private val inflateFunctions = listOf<(LayoutInflater) -> ViewBinding>(
+        ActivityBrendBinding::inflate,
+        BannerDialogBinding::inflate,
+        BottomSheetSelectionEngineerBinding::inflate,
+        CompanyDialogCardItemBinding::inflate,
+        ConstructionTagItemBinding::inflate,
+        ContentServiceSearchBinding::inflate,
+        CurrentCompanyStaffItemBinding::inflate,
+        FaqItemBinding::inflate,
+        FeatureViewBinding::inflate,
+        FragmentAllOffersByTypeBinding::inflate,
+        PartnerDetailsBottomSheetDialogBinding::inflate,
+        PoiSpotFragmentBinding::inflate,
+        PromotionItemBinding::inflate,
+        RebrendingLayoutBinding::inflate,
+        ReqInfoItemBinding::inflate,
+    )
+
     @Test
     fun eachBindingInflatesItsLayout() {
         // The AppTheme wrapper lets the layouts' theme attributes resolve; a plain application
         // context may lack them and make inflation fail.
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
-        // Reflection is used because inflate is a static method of each generated class with no
-        // common type to call it through; an exception inside it surfaces as an
-        // InvocationTargetException, and the cast checks the result is a ViewBinding.
-        listOf(
-            ActivityBrendBinding::class.java, BannerDialogBinding::class.java, BottomSheetSelectionEngineerBinding::class.java,
-            CompanyDialogCardItemBinding::class.java, ConstructionTagItemBinding::class.java, ContentServiceSearchBinding::class.java,
-            CurrentCompanyStaffItemBinding::class.java, FaqItemBinding::class.java, FeatureViewBinding::class.java,
-            FragmentAllOffersByTypeBinding::class.java, PartnerDetailsBottomSheetDialogBinding::class.java,
-            PoiSpotFragmentBinding::class.java, PromotionItemBinding::class.java, RebrendingLayoutBinding::class.java,
-            ReqInfoItemBinding::class.java,
-        ).forEach { binding ->
-            binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
-        }
+        inflateFunctions.forEach { inflate -> inflate(inflater) }
     }
 }
